When a timeline message finishes translating, the row switches from the loading state to the refreshed text in a single step. The text jumps under the reader's eyes, and it is easy to miss that it has just been translated.

When the translation of a message that is already displayed ends, its text should fade in briefly. Ordinary in-place refreshes and the start of a translation should look as they do now. A row that is reused for another message must always begin with fully opaque text, even if a fade was still running on it.

Both onBindData and onUpdate pass the message to timelineContentText and then assign isShowLoading from isTranslating(data). The assignment overwrites the earlier answer, and the holder keeps no record of it. On a flag 1 update it therefore cannot distinguish "this message was translating and has just stopped" from "this message was never translating". That missing piece of state is the cause: without it there is no moment to attach an animation to, so the text is simply replaced.

The smallest useful state is one boolean that holds the last answer from the controller. I call it translationPending and update it wherever the loading flag is read. Since bind and update need the same read and the same assignment, I put them in syncTranslationLoading, which also returns whether a translation has just ended. I could read isShowLoading back from the view before assigning it, but that property describes what the view draws, and I would rather not make the holder's logic depend on how the view treats it.

Take a row bound while isTranslating(data) is true, followed by a flag 1 update where it is false. Under the present lines, isShowLoading goes from true to false and the refreshed text appears immediately at its usual opacity. Under the new lines, isShowLoading takes the same two values, but syncTranslationLoading returns true on the update, so the text starts at alpha 0.3 and reaches 1 in 200 ms. Now take a row where isTranslating(data) is false at bind and still false on the update. The function returns false, no animation starts, and the result is the same as today. An update that goes from false to true, the start of a translation, also returns false.

Reuse of a row is the case that can go wrong. If a fade is running when onBindData is called for another message, cancelling the animator alone would leave the alpha wherever it stopped, for example at 0.6, and the new message would stay dimmed. The bind therefore cancels the animator and then sets alpha to 1f. It also calls syncTranslationLoading and ignores the result. The previous message may have been translating while the new one is not, and that difference says nothing about the new message. The call still records the right starting value for later updates.

I start at 0.3 instead of 0 so that the row never looks empty, and I use the view's own animate(), which needs no new import. A second flag 1 update during a fade does no harm: if the controller still answers false, no new fade starts and the running one finishes at 1. A translation that fails also ends the loading state, so it fades in as well, even though the text is probably unchanged. I accept that, because the boolean from the controller does not separate success from failure.

TimeLineFileHolder, TimeLineHolder and TimeLineVoiceHolder all extend this class, so their text gets the same fade. TimeLineVoiceHolder calls super.onBindData, which means the alpha reset reaches it too. The new members are private, so the subclasses have nothing to adapt. It still has to be checked that no subclass sets its own alpha on timelineContentText before calling super, since the bind would now overwrite it. The fade also relies on the row being told that a translation has started, probably through flag 1. If that update never arrives, translationPending stays false and the text changes abruptly, as it does now. The header comment should mention the fade, because the update is no longer a plain refresh.

A test should pin down the transitions: true then false on a flag 1 update starts a fade, while false then false, false then true, and true then true do not. It should also bind a second message in the middle of a fade and check that alpha is 1 at once and remains there. A last case should bind a translating message, then bind one that is not translating, and check that neither that bind nor a following flag 1 update starts a fade.

@@ -1,7 +1,8 @@
 /*
  * Timeline row holder for text. onCreateView adds a full-width text content view with 16dp side
  * margins. onBindData gives it the fragment and message, and onUpdate refreshes it in place. Both
- * reread the loading flag from the shared translation controller.
+ * reread the loading flag from the shared translation controller. When an update finds that a
+ * pending translation has ended, the text fades in.
  */
 package com.lanmerex.explore.holder
 
@@ -22,6 +23,11 @@
      */
     protected lateinit var timelineContentText: TimelineTextContentView
 
+    /**
+     * Whether the bound message was being translated when the loading flag was last read.
+     */
+    private var translationPending = false
+
     override fun onCreateView(viewParent: FloatShowView) {
         val parent = viewParent
         timelineContentText = TimelineTextContentView(parent.context)
@@ -41,7 +47,10 @@
         super.onBindData(data)
         timelineContentText.setFragment(mDomainContext.fragment)
         timelineContentText.setMessageObject(data)
-        timelineContentText.isShowLoading = TranslateServer.getInstance().mTimelineTranslateController.isTranslating(data)
+        // The row may be reused in the middle of a fade, and cancel() keeps the current alpha.
+        timelineContentText.animate().cancel()
+        timelineContentText.alpha = 1f
+        syncTranslationLoading(data)
     }
 
     override fun onUpdate(data: MessageObjectV2, flag: Int) {
@@ -50,12 +59,36 @@
         // replied-to message text when there is one. Other flags only reach the base class.
         if (flag == 1) {
             timelineContentText.setMessageObject(data, true)
-            timelineContentText.isShowLoading = TranslateServer.getInstance().mTimelineTranslateController.isTranslating(data)
+            if (syncTranslationLoading(data)) {
+                fadeInTranslatedText()
+            }
             data.replyMessageObject?.let {
                 replayControl.updateTextContent(it)
             }
         }
     }
 
-    companion object
+    /**
+     * Rereads the loading flag and shows it. Returns true if a translation was pending at the last
+     * read and has ended since; the result only has a meaning for an update of the same message.
+     */
+    private fun syncTranslationLoading(data: MessageObjectV2): Boolean {
+        val translating = TranslateServer.getInstance().mTimelineTranslateController.isTranslating(data)
+        val ended = translationPending && !translating
+        translationPending = translating
+        timelineContentText.isShowLoading = translating
+        return ended
+    }
+
+    private fun fadeInTranslatedText() {
+        timelineContentText.alpha = TRANSLATED_TEXT_START_ALPHA
+        timelineContentText.animate()
+            .alpha(1f)
+            .setDuration(TRANSLATED_TEXT_FADE_MS)
+    }
+
+    companion object {
+        private const val TRANSLATED_TEXT_START_ALPHA = 0.3f
+        private const val TRANSLATED_TEXT_FADE_MS = 200L
+    }
 }
